The use-record result carries an assigned and a lost quantity, but screens must subtract one from the other themselves to learn whether an insured quantity is exactly met. Let the result's data answer both questions itself, so the rule cannot drift between screens. The JSON and existing accessors must stay as they are.

The class comment says that no method computes anything, and the data part just stores its counts, as setAssignQty does. The missing piece is the relation between assigned and lost quantities. Two record activities each take the assigned quantity, subtract getLossQty() and compare the outcome with the insured quantity. The rule therefore lives in the callers, and a third screen could easily forget the losses.

I put the rule on DataBean, because it already holds both counts. One method, getNetAssignedQty, returns assignQty minus lossQty, and a second, isInsuredQtyMet, compares that with an insured quantity passed in. The insured quantity stays a parameter because the callers hold it themselves. I could store the net figure in a field, but Gson works on fields, so that would add a key to the serialised form and could go stale after a setter call. Deriving it on each call avoids both.

The comparison stays an exact equality, matching what the activities do now. With 12 assigned, 2 lost and 10 insured, a caller today has to work out 12 - 2 == 10; the new methods give 10 and true. With 10 assigned, 2 lost and 10 insured they give 8 and false, although the raw assigned count alone would look complete. Too many also counts as not met: 15 assigned and 2 lost against 10 insured gives 13 and false. If losses exceed assignments the net figure is negative, and I leave it so rather than clamp it, since clamping to zero would make inconsistent counts look like a match for an insured quantity of 0.

The class comment has to change too, as its closing sentence stops being true. The activities keep compiling untouched and can move over later. A test should pin the three cases above, the negative one, and that serialising a DataBean gives no key for the derived values.

@@ -2,7 +2,8 @@
  * Models a use-record result annotated for Gson. The outer object holds an error flag, a message,
  * a flag named needLoginYBPC, a total and one DataBean. That DataBean carries two int counts and a
  * list of RowsBean entries. @SerializedName ties the capitalised JSON keys, such as LossQty and
- * USEID, to Java fields whose names differ. No method computes anything.
+ * USEID, to Java fields whose names differ. Two DataBean methods derive the assigned quantity net
+ * of losses and compare it with an insured quantity. All other methods only get or set a field.
  */
 package com.sl.qcpdj.bean;
 
@@ -103,6 +104,22 @@
 
         public void setAssignQty(int assignQty) {
             this.assignQty = assignQty;
+        }
+
+        /**
+         * The assigned quantity without the lost part. It is derived on each call and has no field,
+         * so Gson neither reads nor writes it. It is negative when lossQty exceeds assignQty.
+         */
+        public int getNetAssignedQty() {
+            return assignQty - lossQty;
+        }
+
+        /**
+         * True only when the net assigned quantity equals insuredQty exactly. Too many assigned
+         * counts as not met, just like too few.
+         */
+        public boolean isInsuredQtyMet(int insuredQty) {
+            return getNetAssignedQty() == insuredQty;
         }
 
         public static class RowsBean {
